Gradients with more than two color stops do not come out where their stops say. Hard edges turn into a visible blur, narrow bands can disappear, and the same stops look different depending on the pixel width. Stops that end before 1 make construction fail, as does a single stop, and stops that start after 0 give wrong colors at the beginning.

Colors should follow the given stops at every position, whatever the width. Before the first stop and after the last, that stop's color should hold. Two-stop gradients must stay exactly as they are, and existing callers must keep working.

The table for more than two stops is built in two passes today. The constructor asks getPaletteSize for a count of 16, 64 or 256, interpolateStops samples the stops at that many even steps plus one, and interpolateUniform stretches those samples linearly over the final table. The table itself has 4096 entries in each of those cases, because 16 * 256 already reaches the cap. So the storage is fine enough, but what goes into it has first been squeezed through as few as 17 colors.

That squeeze is the cause of the blur. Anything in the gradient that is finer than one sampling step is lost before the second pass starts, and the second pass can only draw straight lines between what survived. It also explains why pixelWidth changes the picture: with four segments, widths of 100, 300 and 600 give 16, 64 and 256 steps, so one and the same set of stops yields three different tables.

A hard edge shows it well. Take offsets {0, 0.5, 0.5, 1} with red, red, blue, blue and a width of 100. That is three segments below 128 pixels, so 16 steps. Sample 8 sits at 0.5 and is red, and sample 9 sits at 0.5625 and is blue. The second pass then fades from red to blue between entries 2048 and 2304. Position 0.53 maps to entry 2170, which lies 122/256 of the way along that fade, so the caller gets a purple that is nearly half blue where the stops ask for plain blue.

A narrow band fares worse. With offsets {0, 0.51, 0.53, 0.55, 1} at the same width, the samples at 0.5 and 0.5625 step over all three middle stops, and the color at 0.53 never enters the table at all.

The cure I settle on is to drop the intermediate samples and compute each of the final entries straight from the stops. interpolateStops already contains the right search and the right blend; it only runs at too coarse a resolution. If it fills the whole table, interpolateUniform has no job left. The work hardly changes, since the second pass already performs one blend per table entry today, and the first pass simply disappears.

The obvious alternative is to raise the counts in getPaletteSize, say to 256 everywhere. That makes the fade at a hard edge narrower, but the fade is still there, and a band narrower than 1/256 can still fall between two samples. It also keeps two loops with two different ideas of where an entry lies. Inserting extra samples at the stop positions would break the even spacing that interpolateUniform depends on, so that is no simpler either.

Once every entry comes from the real stops, the width has nothing to decide. I therefore drop getPaletteSize and have the constructor ask for 16, which gives the same 4096 entries as before. The pixelWidth parameter has to stay in the constructor signature, because callers pass it, and a short comment should say that it plays no part, so nobody goes looking for its effect.

The position of an entry needs care. getColor multiplies the position by the table length minus one, so entry i stands for i / (length - 1). The current second pass places entry i at i / 4096 instead, which is why the last entry stops at 255/256 of the final blend with 16 steps, 63/64 with 64 and 15/16 with 256, and never quite reaches the last color. Dividing by paletteSize - 1 makes the table agree with the lookup, and position 1 then returns the last stop's color. It also means that most colors between stops shift by a tiny amount, which is expected.

For the hard edge, the new calculation puts entry 2047 at about 0.49988 and entry 2048 at about 0.50012. The first is still in the red segment, and the second walks past both stops at 0.5 into the blue one. Entry 2170, at about 0.5299, is a blend of blue with blue. The edge is as sharp as the table allows, and a width of 600 gives the same answer as a width of 100.

The ends need their own rule. With offsets {0, 0.5, 0.8} today, sample 13 sits at 0.8125, the walk moves past 0.8, and the next read of offsets goes beyond the array, so construction throws. With {0.2, 0.5, 1}, the first sample blends at (0 - 0.2) / 0.3, which gives weights of roughly 1.67 and -0.67. Holding the first color up to the first offset and the last color from the last offset onward settles both cases, and it is the natural reading of stops that do not span the full range.

The same two checks make the division safe. With {0, 0, 1}, the first sample currently computes 0 / 0 and hands NaN weights to the blend. In the new loop, a position that reaches the walk is strictly above the first offset and strictly below the last. The walk therefore always ends inside the array, and the segment it ends on starts below the position and finishes at or above it, so its length is never zero. A single stop needs no extra branch: every position is either at or before it, or at or after it, so the table is filled with its one color instead of failing on offsets[1]. Where several stops share the very first or very last position, position 0 shows the first of them and position 1 the last.

buildPalette is public, so I keep its signature and its table length of 256 entries per unit of stopCount, capped at 4096. What changes for a direct caller is that a small stopCount no longer reduces the gradient to a few samples; it only shortens the table. The offsets are still put in ascending order in place before the search, exactly as now, because the forward walk relies on it. I leave that side effect alone, since it is a separate question.

The two-stop case keeps its own 256-entry ramp, which pays no attention to offsets. It is tempting to send it through the same path, but that would alter the most common gradients and their table size, and nothing in this problem calls for it. One thing to confirm is that Color32 is probably treated as a plain value everywhere, because the held ends place the stop's own object in the table rather than a freshly blended one.

Tests should pin down the behavior at the stops rather than whole tables. The hard edge at 0.5 should give the second color at 0.49 and the third at 0.53, with equal results for widths 100 and 600. The narrow band should show its middle color at 0.53, within rounding. Offsets {0.2, 0.5, 0.8} should return the first color at 0.1 and the last at 0.9, {0, 0, 1} should return the first color at 0, and a single stop should return its color everywhere. A two-stop gradient should be compared with the output of its ramp so that it provably stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a gradient's color lookup table once, at construction, and maps positions in 0..1 to its
- * entries. Two color stops give a direct 256-entry ramp. More stops are first resampled into
- * evenly spaced colors, whose count depends on the number of segments and the pixel width, and
- * these are then expanded linearly into the final table. getColor picks the nearest entry and can
+ * entries. Two color stops give a direct 256-entry ramp. Otherwise every entry is blended straight
+ * from the two stops around its position, and the first and last colors are held outside the range
+ * that the stops cover. The pixel width has no effect. getColor picks the nearest entry and can
  * apply gamma on every lookup.
  */
 package com.belvovio.editor.internal.thirdparty.graphics.core.internal.gradients;
@@ -25,31 +25,12 @@
 			palette = new PaletteRamp(256).buildPalette(colorStops[0], colorStops[1]);
 			break;
 		default:
-			paletteSize = this.getPaletteSize(paletteSize, pixelWidth);
-			palette = buildPalette(gradientStops.getPens(), gradientStops.getWidths(), paletteSize);
+			// 16 * 256 gives the largest table. Its entries come from the stops themselves, so
+			// pixelWidth plays no part and is accepted only for the callers that pass it.
+			palette = buildPalette(gradientStops.getPens(), gradientStops.getWidths(), 16);
 			break;
 		}
 		this.gammaCorrected = gammaCorrected;
-	}
-
-	private int getPaletteSize(int colorStopCount, double pixelWidth) {
-		if (colorStopCount == 2) {
-			return 16;
-		} else if (colorStopCount == 3) {
-			if (pixelWidth < 128) {
-				return 16;
-			} else {
-				return 64;
-			}
-		} else {
-			if (pixelWidth < 128) {
-				return 16;
-			} else if (pixelWidth < 512) {
-				return 64;
-			} else {
-				return 256;
-			}
-		}
 	}
 
 	public Color32[] buildPalette(Color32[] colorStops, float[] offsets, int stopCount) {
@@ -57,13 +38,9 @@
 		// stop search in interpolateStops only has to walk forward.
 		enforceMonotonicStops(offsets);
 
-		// Each size that getPaletteSize returns (16, 64 or 256) gives 4096 here, since 16 * 256
-		// already reaches the cap.
+		// stopCount sets only the length of the table: 256 entries for each, 4096 at most.
 		int paletteSize = Math.min(4096, stopCount * 256);
-		int uniformStopCount = stopCount + 1;
-		Color32[] gradientPalette = interpolateUniform(paletteSize,
-				interpolateStops(uniformStopCount, colorStops, offsets), (double) paletteSize / stopCount);
-		return gradientPalette;
+		return interpolateStops(paletteSize, colorStops, offsets);
 	}
 
 	private void enforceMonotonicStops(float[] offsets) {
@@ -75,18 +52,30 @@
 		}
 	}
 
-	private Color32[] interpolateStops(int stopCount, Color32[] colors, float[] offsets) {
-		Color32[] interpolatedStops = new Color32[stopCount];
+	private Color32[] interpolateStops(int paletteSize, Color32[] colors, float[] offsets) {
+		Color32[] interpolatedColors = new Color32[paletteSize];
 
+		int lastStop = colors.length - 1;
 		int activeRange = 0;
 		Color32 leftColor;
 		Color32 rightColor;
-		for (int i = 0; i < stopCount; i++) {
-			double interpolationLocation = (double) i / (stopCount - 1);
+		for (int i = 0; i < paletteSize; i++) {
+			// The inverse of the scaling in getColor, so the last entry sits exactly at 1.
+			double interpolationLocation = (double) i / (paletteSize - 1);
 
-			// For example, with offsets {0, 0.5, 1} and 17 samples, sample 9 sits at 0.5625, which
-			// is past 0.5, so the range moves to 1 and blendLocation is (0.5625 - 0.5) / 0.5 =
-			// 0.125.
+			if (interpolationLocation <= offsets[0]) {
+				interpolatedColors[i] = colors[0];
+				continue;
+			}
+			if (interpolationLocation >= offsets[lastStop]) {
+				interpolatedColors[i] = colors[lastStop];
+				continue;
+			}
+
+			// The location is now strictly between the first and last offsets, so the walk ends
+			// inside the array and never on an empty range. For example, with offsets {0, 0.5, 1}
+			// and 4096 entries, entry 2304 sits at about 0.5626, so the range moves to 1 and
+			// blendLocation is about 0.125.
 			while (offsets[activeRange + 1] < interpolationLocation) {
 				activeRange++;
 			}
@@ -98,40 +87,7 @@
 			double blendLocation = (interpolationLocation - offsetA) / (offsetB - offsetA);
 			double weightLeft = 1 - blendLocation;
 			double weightRight = blendLocation;
-			interpolatedStops[i] = ColorMath.blendColors(leftColor, rightColor, weightLeft, weightRight);
-		}
-		return interpolatedStops;
-	}
-
-	private Color32[] interpolateUniform(int paletteSize, Color32[] uniformStops, double snapInterval) {
-		Color32[] interpolatedColors = new Color32[paletteSize];
-
-		int activeSegment = 0;
-		Color32 rangeStart = uniformStops[activeSegment];
-		Color32 rangeEnd = uniformStops[activeSegment + 1];
-		double segmentOffset = 0;
-
-		double weightA;
-		double weightB;
-		for (int i = 0; i < interpolatedColors.length; i++) {
-			double interpolationLocation = i;
-
-			double nextSegmentThreshold = (activeSegment + 1) * snapInterval;
-			// The strict comparison keeps an index that lands exactly on a boundary in the old
-			// segment, with full weight on its end color. With interval 256, index 256 blends at
-			// 1.0 and index 257 moves on. The last index, 4095, blends at 255/256, so the final
-			// uniform stop is never reached exactly.
-			if (nextSegmentThreshold < interpolationLocation) {
-				activeSegment++;
-				segmentOffset = activeSegment * snapInterval;
-				rangeStart = uniformStops[activeSegment];
-				rangeEnd = uniformStops[activeSegment + 1];
-			}
-
-			double blendLocation = (interpolationLocation - segmentOffset) / snapInterval;
-			weightA = 1 - blendLocation;
-			weightB = blendLocation;
-			interpolatedColors[i] = ColorMath.blendColors(rangeStart, rangeEnd, weightA, weightB);
+			interpolatedColors[i] = ColorMath.blendColors(leftColor, rightColor, weightLeft, weightRight);
 		}
 		return interpolatedColors;
 	}
